When a word has no simple explanation, its list row shows only the first dictionary explanation, so a word used as both noun and verb looks like a noun. Where an explanation has two bracketed notes, the text between them is lost too. With nothing to show, the line is blank, though a tap on it adds a note. Learners should see a compact summary of the dictionary meanings by part of speech, losing only the notes. Dictionary text should look different from a simple explanation, and an empty line should invite a note.

The meaning line has one source of truth and one fallback. It takes `getSimple_explain()`, and when `CommonUtil.isEmptyObject` says that is empty and the dictionary bean has explanations, it takes element 0 of `getExplains()`, joins key and value with a space, and strips bracketed notes. Everything after element 0 is ignored. In a vocabulary list that is a poor summary, because the key is probably the part of speech, and the other parts of speech are exactly what the learner needs to be reminded of.

The second fault is in the regex. The pattern `\s*【.*】` is greedy, so it runs from the first opening bracket to the last closing one. Take a first explanation with key "n." and value "苹果 【植】；苹果树 【木】". The joined string is "n. 苹果 【植】；苹果树 【木】", and the present code reduces it to "n. 苹果". The second meaning, 苹果树, sits between two notes and goes with them. With a single note the result is right, which makes the loss easy to overlook.

The third gap is the empty case. If there is neither a simple explanation nor a dictionary entry, `setText` gets an empty value and the line is blank. The layout around it still carries an `EditNoteClickListener`, so a tap does something useful, but nothing on the row says so.

Finally, both kinds of text are painted `Color.BLUE`. A learner can't tell a simple explanation stored on the record from text borrowed from the dictionary, and that matters on a line whose tap leads to note editing. Once the dictionary text grows to several parts of speech, the difference deserves to be visible.

I want the summary built from all explanations, grouped by key in the order in which the dictionary gives them. A `LinkedHashMap` keeps that order and lets a second "n." entry join the first instead of starting a new one. Within a group, repeated values are dropped, and the rest are joined with "；", the separator a Chinese dictionary line would use anyway. Groups are set apart by two spaces.

For the notes, the pattern becomes `\s*【[^】]*】`, which ends at the nearest closing bracket. The example value now gives "苹果；苹果树", and with a second explanation "vt." and "采摘" the whole line reads "n. 苹果；苹果树  vt. 采摘" where today it reads "n. 苹果". A plain entry such as "n." with "苹果" gives "n. 苹果" both before and after. One odd input does get worse: a note nested inside another, 【a【b】c】, is swallowed whole today and will leave "c】" behind. Nested notes seem unlikely in dictionary data, and losing real meanings is the worse fault, so I accept that.

A list row can't hold an unlimited entry, so I cap the line at three groups and end it with "…" when there are more. For groups a, b, c and d the learner sees a, b, c and the ellipsis. The full entry stays within reach, since a click on the row already opens the explanation dialog. I count groups rather than explanations, because four noun entries make one group and shouldn't push the verb out. A character limit would be the alternative, but it could cut a meaning in half, and the view can ellipsize by itself if its layout asks for that.

Incomplete entries need care. The present code passes both key and value through `nullToEmpty`, so either may be missing. An entry with only a key is shown today, and I keep it, because the key might hold the entire meaning. An entry with only a value loses the leading space it has now. An entry that is empty on both sides once its notes are gone contributes nothing, and if all entries are like that the result is an empty string, which leads into the empty case below.

For the empty case I prefer the view's hint to real text. Writing an invitation with `setText` would make it the content of `addMeansText`, and any listener that reads that view to prefill an editor would pick the invitation up as if it were a note. A hint is drawn only while the text is empty, and `getText()` stays empty, as it is today. It also needs setting only once per created view, so it belongs in `createView`, next to the lookup of that view, and recycling can't leave it in the wrong state. For this to hold, `bindMeaning` must pass a truly empty string, and the builder returns one for a missing or empty list.

Colours follow from the source. A simple explanation stays blue, dictionary text becomes dark grey, and the hint is a lighter grey. The colour is chosen on every bind, so a recycled view that showed dictionary text turns blue again for a record with its own explanation. I could use `addMeansTitle` as a label for the source, but it is hidden on each bind and I don't know how it would sit beside a longer line, so it stays hidden.

I keep the summary a plain string and don't colour the parts of speech with spans. `applyTextStyle` works on the view after the text is set, and whether it would preserve spans still has to be checked. With a plain string the sequence remains what it is now: set the text, apply the style, then set the colour. The simple explanation itself goes through unchanged, brackets included, because the present code strips notes only in the fallback.

As for structure, `getView` computes the meaning near the top and uses it only after the book and unit tags. Bringing the choice of source, text and colour together in `bindMeaning` puts those decisions in one place, and `getView` keeps only the click listeners for that layout. The string work goes into static methods that need no context, with a small `ExplainGroup` holding one part of speech and its values. I build the text with a `StringBuilder` rather than Android's own join helper, so that this part can be tested without a device.

Row height is the one visual consequence to watch. If the layout lets the text wrap, rows with several parts of speech become taller; if it is limited to one line, the extra groups are cut at the end and the first one still shows, so the row is no worse than today. Either way the click and long-click handling on that layout is unchanged.

Tests should pin down the builder first: a null or empty list gives an empty string, one plain entry gives "n. 苹果", and the two-note value keeps 苹果树. Two "n." entries separated by a "vt." should give one noun group followed by the verb, a repeated value should appear once, three groups should have no ellipsis and four should have one. A key without a value should yield just the key. On the binding side, I would check that a simple explanation wins over the dictionary, that rebinding one view from dictionary text to a simple explanation restores blue, and that with neither source the text is empty while the hint is present.

@@ -1,7 +1,9 @@
 /*
  * Binds one Table_user_recite record into a list item. The item shows a numbered word, how long
  * ago it was updated, book and unit tags, a meaning line, read and master icons, and a count of
- * past wrong answers. getView saves the bound holder in a field, which getItemView and
+ * past wrong answers. The meaning line shows the simple explanation of the record or, without one,
+ * the dictionary explanations grouped by part of speech; with neither it shows a hint to add a
+ * note. getView saves the bound holder in a field, which getItemView and
  * showExplainDialog read later. Wrong-answer uuids come from every record that the recite storage
  * lists for the same name and type. Clicks on the item, the meaning line, the wrong-answer line
  * and the toggle text go to listener objects that receive this row and the record.
@@ -34,9 +36,32 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReciteBookRow extends BaseRow<Table_user_recite> {
+
+    /**
+     * One 【...】 note together with the whitespace before it. It stops at the nearest 】, so the text
+     * between two notes is kept.
+     */
+    private static final Pattern NOTE_PATTERN = Pattern.compile("\\s*【[^】]*】");
+    /**
+     * How many parts of speech the meaning line shows before it ends with an ellipsis.
+     */
+    private static final int MAX_EXPLAIN_GROUPS = 3;
+    private static final String GROUP_SEPARATOR = "  ";
+    private static final String VALUE_SEPARATOR = "；";
+    private static final String MORE_GROUPS = "…";
+    private static final String EMPTY_MEANING_HINT = "点击添加注解";
+
+    // The colour of the meaning line tells where its text comes from.
+    private static final int SIMPLE_EXPLAIN_COLOR = Color.BLUE;
+    private static final int DICTIONARY_COLOR = Color.DKGRAY;
+    private static final int EMPTY_MEANING_COLOR = Color.GRAY;
 
     /**
      * Display index used only for the number prefix; it is set through setPosition and is separate
@@ -80,6 +105,25 @@
         }
     }
 
+    /**
+     * Fills the meaning line from the simple explanation or, when that is empty, from the dictionary.
+     * With neither, the text is empty and the hint set in createView shows through.
+     */
+    private void bindMeaning(ReciteBookViewHolder holder, Table_user_recite recite) {
+        String meaning = recite.getSimple_explain();
+        int color = SIMPLE_EXPLAIN_COLOR;
+        if (CommonUtil.isEmptyObject(meaning)) {
+            meaning = buildDictionaryMeaning(recite.icibaBean().getExplains());
+            color = DICTIONARY_COLOR;
+        }
+        // Text and colour are set every bind, because a recycled view may come from a row with
+        // another source. The title is always hidden.
+        holder.addMeansTitle.setVisibility(View.GONE);
+        holder.addMeansText.setText(meaning);
+        ActivityUtils.TextViewUtil.applyTextStyle(holder.addMeansText);
+        holder.addMeansText.setTextColor(color);
+    }
+
     ReciteBookViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +140,6 @@
         // name inside that string.
         String name = (this.position + 1) + ". " + recite.getName();
         holder.wordText.setText(ActivityUtils.TextViewUtil.highlight(recite.getName(),name, 1, true));
-        // without a simple explanation, fall back to the first dictionary explanation minus its 【...】 notes
-        String means = recite.getSimple_explain();
-        if (CommonUtil.isEmptyObject(means) && !CommonUtil.isEmptyObject(recite.icibaBean().getExplains())) {
-            SimpleKeyValueBean kv = recite.icibaBean().getExplains().get(0);
-            means = CommonUtil.nullToEmpty(kv.getKey()) + " " + CommonUtil.nullToEmpty(kv.getValue());
-            // The regex removes any whitespace before 【 and everything through the last 】. For
-            // example, "n. apple 【note】" becomes "n. apple".
-            means = means.replaceAll("\\s*【.*】", "");
-        }
         String bookName = CommonUtil.nullToEmpty(recite.bookUI());
         String unitName = CommonUtil.nullToEmpty(recite.unitUI());
         if (!CommonUtil.isEmptyObject(bookName)) {
@@ -119,12 +154,7 @@
         } else {
             holder.unitTag.setVisibility(View.GONE);
         }
-        // The meaning text is set every bind, even when it is empty, while the title is always
-        // hidden.
-        holder.addMeansTitle.setVisibility(View.GONE);
-        holder.addMeansText.setText(means);
-        ActivityUtils.TextViewUtil.applyTextStyle(holder.addMeansText);
-        holder.addMeansText.setTextColor(Color.BLUE);
+        bindMeaning(holder, recite);
         holder.addMeansLayout.setOnClickListener(new EditNoteClickListener(this, recite));
         holder.addMeansLayout.setOnLongClickListener(new ProxyLongClickListener(this));
         List<String> wrongUuids = new ArrayList<>();
@@ -168,6 +198,61 @@
     }
 
     /**
+     * Sums up the dictionary explanations in one line, such as "n. 苹果；苹果树  vt. 采摘". At most
+     * MAX_EXPLAIN_GROUPS parts of speech are written out; an ellipsis stands for the others.
+     * Returns an empty string when there is nothing to show.
+     */
+    static String buildDictionaryMeaning(List<SimpleKeyValueBean> explains) {
+        StringBuilder meaning = new StringBuilder();
+        if (CommonUtil.isEmptyObject(explains)) {
+            return meaning.toString();
+        }
+        int shown = 0;
+        for (ExplainGroup group : groupExplains(explains)) {
+            if (shown > 0) {
+                meaning.append(GROUP_SEPARATOR);
+            }
+            if (shown == MAX_EXPLAIN_GROUPS) {
+                meaning.append(MORE_GROUPS);
+                break;
+            }
+            meaning.append(group.toText());
+            shown++;
+        }
+        return meaning.toString();
+    }
+
+    /**
+     * Groups the explanations by part of speech, in the order in which the dictionary first names
+     * each of them.
+     */
+    private static Collection<ExplainGroup> groupExplains(List<SimpleKeyValueBean> explains) {
+        Map<String, ExplainGroup> groups = new LinkedHashMap<>();
+        for (SimpleKeyValueBean kv : explains) {
+            String partOfSpeech = stripNotes(CommonUtil.nullToEmpty(kv.getKey()));
+            String value = stripNotes(CommonUtil.nullToEmpty(kv.getValue()));
+            // An entry with only a key is kept, since the key may hold the whole meaning.
+            if (partOfSpeech.length() == 0 && value.length() == 0) {
+                continue;
+            }
+            ExplainGroup group = groups.get(partOfSpeech);
+            if (group == null) {
+                group = new ExplainGroup(partOfSpeech);
+                groups.put(partOfSpeech, group);
+            }
+            group.addValue(value);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Removes every 【...】 note. For example, "apple 【a】；tree 【b】" becomes "apple；tree".
+     */
+    private static String stripNotes(String text) {
+        return NOTE_PATTERN.matcher(text).replaceAll("").trim();
+    }
+
+    /**
      * Uses the holder field that getView sets, so it must only be called after the row has been
      * bound at least once.
      */
@@ -196,6 +281,9 @@
         holder.timeText = (TextView) holder.findView(view, R.id.tvTime);
         holder.yourAnswerText = (TextView) holder.findView(view, R.id.tvYourAnswer);
         holder.addMeansText = (TextView) holder.findView(view, R.id.tvAddMeans);
+        // A hint rather than text, so that the view still reads as empty when there is no meaning.
+        holder.addMeansText.setHint(EMPTY_MEANING_HINT);
+        holder.addMeansText.setHintTextColor(EMPTY_MEANING_COLOR);
         holder.unitTag = (TextView) holder.findView(view, R.id.tv_unitTag);
         holder.bookTag = (TextView) holder.findView(view, R.id.tv_bookTag);
 
@@ -228,7 +316,7 @@
         TextView timeText;
         //您的回答
         TextView yourAnswerText;
-        //你的注解
+        //你的注解，没有时显示词典释义，都没有时显示提示
         TextView addMeansText;
         TextView unitTag;
         TextView bookTag;
@@ -252,4 +340,31 @@
         private ReciteBookViewHolder() {}
     }
 
+    /**
+     * One part of speech with its distinct dictionary meanings.
+     */
+    private static class ExplainGroup {
+        final String partOfSpeech;
+        final List<String> values = new ArrayList<>();
+
+        ExplainGroup(String partOfSpeech) {
+            this.partOfSpeech = partOfSpeech;
+        }
+
+        void addValue(String value) {
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder(partOfSpeech);
+            for (int i = 0; i < values.size(); i++) {
+                text.append(i == 0 ? " " : VALUE_SEPARATOR).append(values.get(i));
+            }
+            // Without a part of speech the text would start with the space before the first value.
+            return text.toString().trim();
+        }
+    }
+
 }
